The order page tests only compare two situations: no settings loaded at all, and settings with order direction plus enabled. Nothing covers an account whose settings are loaded while that option is off, so a navigator that opened the newer page as soon as any settings arrived would still pass. Please extend coverage so that the older page is expected, with the same extras as today, when the option is explicitly false, when the FD_TRADE entry does not mention it, and when it goes from on to off between two calls. All present checks must stay in force.

The existing order page test makes its first call to TradeNavigator.openOrderPage with no settings loaded and expects OrderFullActivity. It then loads settings in which FD_TRADE.enable_order_direction_plus is true, repeats the call with the same arguments, and expects OrderFullActivityV2. Both expectations are right, but two things change between the calls: settings start to exist, and the option becomes true. The test cannot tell which of them moved the user to the other page.

That matters because the option is a boolean, and its false value never appears. Suppose the navigator picked the newer page whenever the settings field was not null, or whenever the FD_TRADE entry was present. With null it would open OrderFullActivity, with the enabled JSON it would open OrderFullActivityV2, and the present assertions would all hold. Yet an account whose settings say false would land on the wrong page. I do not claim the navigator does this; the point is that the test would stay silent if it did.

The most direct case to add is therefore loaded settings with the option set to false. With the entry {"enable_order_direction_plus":false} the expected target is OrderFullActivity, with extra_type 1, extra_position_type 1 and extra_amount as the string "300". These are the values the no-settings call already expects for the arguments null, false and 300, and I keep those arguments. Under the present lines this input is never tried. Under the new ones, a navigator that only looks for the presence of settings fails on the class name.

The second case is an FD_TRADE entry that is an empty object. A server that leaves out an option it does not want to enable is an ordinary situation, and absence should count as off. How the model declares the option still has to be checked: a primitive boolean would come out of Gson as false, while a boxed one would stay null and need care in the navigator. Either way the desired page is the same, so the test states the outcome and not the representation. I put both values in one small loop, since they share arguments and expectation.

The third case is a change over time. AccountManager is a singleton, and the settings field can be replaced while the process lives. If the choice of page were remembered after the first enabled call, the user would keep getting the newer page after the option is withdrawn. So one test loads the enabled entry, checks that OrderFullActivityV2 is started, then loads the disabled entry and checks that the older page comes back with its extras. The existing test only goes from nothing to enabled, so it says nothing about this direction.

The older page is now expected in several spots, and its four assertions belong together. I move them into assertOlderPage, which takes the started intent, and the existing test calls it in place of its own four lines. The class name, the two integer extras and the string amount are all still checked there. I also put assertNotNull first, because in the new cases a call that starts nothing should show up as a failed assertion and not as a NullPointerException on getComponent.

The settings JSON needs similar treatment. Writing the escaped outer object four times would hide the only part that differs, so fdTradeSettings takes the entry and wraps it under FD_TRADE. For the enabled case it builds exactly the string the test parses today, {"FD_TRADE":{"enable_order_direction_plus":true}}, so that case keeps its input. I still go through GsonHolder.gson instead of constructing a Settings object by hand, because parsing is the path that turns a missing key into whatever the model holds.

I considered wrapping the navigator call and the shadow lookup as well, but I leave them written out. The arguments are what the expected extras depend on, and seeing them beside the expectation is worth the few repeated lines. Each call is followed at once by getNextStartedActivity, which removes the recorded intent, so on a shared activity every check reads the intent of its own call and not one left over from the step before.

Cleanup needs nothing new. clearSettings already runs after each test and puts the field back to null, so the new tests cannot leave an enabled or disabled entry behind for others. This also holds if an assertion fails halfway through the loop. The new quotes carry a neutral symbol, as no new assertion depends on which stock it is.

One case I leave out on purpose is loaded settings with no FD_TRADE entry at all. The right page is probably the older one there too, but whether the entry may legitimately be absent from loaded settings should be checked before a test fixes it. Finally, the header comment introduces the link test as the second one, which stops being true, so I reword that sentence and say there what the additional order setting tests cover.

@@ -3,7 +3,9 @@
  * loaded, then with settings whose FD_TRADE entry enables order direction plus. After each call it
  * reads the intent the call started. setSettings writes the private settings field of the
  * AccountManager singleton. clearSettings resets that field to null after each test, because the
- * singleton outlives it. A second test checks that UrlRouter.routeNative starts OrderFullActivity
+ * singleton outlives it. Two more tests load settings in which the option is off, is left out, or
+ * goes from on to off, and expect the older page with the same extras as without settings. The last
+ * test checks that UrlRouter.routeNative starts OrderFullActivity
  * for a stock-trade link that has no query.
  */
 package com.sollenex.xueying.trade;
@@ -40,6 +42,20 @@
         field.set(AccountManager.getInstance(), settings);
     }
 
+    /** Settings whose FD_TRADE entry is the given JSON object. */
+    private static Settings fdTradeSettings(String entry) {
+        return GsonHolder.gson.fromJson("{\"FD_TRADE\":" + entry + "}", Settings.class);
+    }
+
+    /** Checks for the older page with the extras expected for the arguments null, false and 300. */
+    private static void assertOlderPage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(OrderFullActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("extra_type", -1));
+        assertEquals(1, intent.getIntExtra("extra_position_type", -1));
+        assertEquals("300", intent.getStringExtra("extra_amount"));
+    }
+
     @After
     public void clearSettings() throws Exception {
         setSettings(null);
@@ -60,14 +76,11 @@
         // getNextStartedActivity removes the recorded intent, so the later read sees only the
         // second call's intent.
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderFullActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("extra_type", -1));
-        assertEquals(1, intent.getIntExtra("extra_position_type", -1));
-        assertEquals("300", intent.getStringExtra("extra_amount"));
+        assertOlderPage(intent);
 
         // Only FD_TRADE.enable_order_direction_plus is set; the same arguments now lead to
         // OrderFullActivityV2.
-        setSettings(GsonHolder.gson.fromJson("{\"FD_TRADE\":{\"enable_order_direction_plus\":true}}", Settings.class));
+        setSettings(fdTradeSettings("{\"enable_order_direction_plus\":true}"));
         TradeNavigator.openOrderPage(activity, account, quote, null, false, 300);
         intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderFullActivityV2.class.getName(), intent.getComponent().getClassName());
@@ -76,6 +89,40 @@
         assertEquals("SELL", intent.getStringExtra("extra_order_side"));
         assertEquals(300, intent.getIntExtra("extra_amount", 0));
         assertEquals("AAPL", ((StockQuote) intent.getParcelableExtra("extra_stock")).getSymbol());
+    }
+
+    @Test
+    public void anOrderSettingThatIsNotOnKeepsTheOlderPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TradeAccount account = new TradeAccount("U100", "fd");
+        StockQuote quote = new StockQuote();
+        quote.setSymbol("TEST");
+
+        // Settings are loaded and FD_TRADE is there each time, so only the option itself can choose
+        // the page: first it is false, then the entry leaves it out.
+        for (String entry : new String[] {"{\"enable_order_direction_plus\":false}", "{}"}) {
+            setSettings(fdTradeSettings(entry));
+            TradeNavigator.openOrderPage(activity, account, quote, null, false, 300);
+            assertOlderPage(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void switchingTheOrderSettingOffBringsBackTheOlderPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TradeAccount account = new TradeAccount("U100", "fd");
+        StockQuote quote = new StockQuote();
+        quote.setSymbol("TEST");
+
+        setSettings(fdTradeSettings("{\"enable_order_direction_plus\":true}"));
+        TradeNavigator.openOrderPage(activity, account, quote, null, false, 300);
+        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderFullActivityV2.class.getName(), intent.getComponent().getClassName());
+
+        // The choice belongs to the settings of the moment; the earlier one must not stick.
+        setSettings(fdTradeSettings("{\"enable_order_direction_plus\":false}"));
+        TradeNavigator.openOrderPage(activity, account, quote, null, false, 300);
+        assertOlderPage(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
